A reply content can hold replies from several names, but callers can only ask for the name of the first one. Let them find out every distinct name in the content, in order, and get just the replies under a chosen name, without disturbing the stored list.

The only name query today is getChatGptName, which returns the name of element 0 and lets it stand for the whole list. Beyond that, the argumentless getMsgReplyData hands out every reply at once. If a content carries replies under two names, the second is invisible unless the caller walks the list and compares names itself. MsgDataBase takes either the first reply or the whole list from a parsed content, so that work would probably end up repeated in whichever screen needs it.

I am adding two read-only queries: getChatGptNames for the distinct names, and getMsgReplyDataByName for the replies under one of them. I considered making getChatGptName return a joined string, but callers probably show or compare that value as a single name, so it has to stay as it is. Keeping a map from name to replies is also unattractive: getMsgReplyData returns the live list, so a caller can change it at any time and the map would go stale. Scanning on each call always reflects the current replies, and a linear contains check is enough for what are probably short lists.

Take replies named "A", "B", "A". At present getChatGptName gives "A" and nothing reports "B". With the new queries, getChatGptNames gives "A", "B", and asking for "A" gives the first and third replies in their existing order. An empty list still gives "" from getChatGptName, and both new queries return an empty list for it.

Null or empty names are left out of the name list because they identify nobody. The lookup uses TextUtils.equals, so a null name on either side is safe: passing null returns the replies whose name is null, and an unknown name returns an empty list, never null. Unlike getChatGptName, the loops do not tolerate a null replyDataList. Tests should pin down order, duplicates, unnamed replies, and that clearing a returned list leaves replyDataList intact. The reply objects themselves are shared, so changing a field on one is still seen by the content.

@@ -41,6 +41,17 @@
         if (replyData != null) {
             replyDataList.add(replyData);
         }
+    }
+
+    public ArrayList<String> getChatGptNames(){
+        // Each name is given once, in the order of its first reply; unnamed replies are left out.
+        ArrayList<String> names = new ArrayList<String>();
+        for( MsgChatGptReplyData replyData : replyDataList ) {
+            if(!TextUtils.isEmpty(replyData.name) && !names.contains(replyData.name)) {
+                names.add(replyData.name);
+            }
+        }
+        return names;
     }
 
     public String getChatGptName(){
@@ -158,6 +169,17 @@
         return replyDataList;
     }
 
+    public ArrayList<MsgChatGptReplyData> getMsgReplyDataByName(String name){
+        // Returns a new list, so adding to or clearing it does not affect this content.
+        ArrayList<MsgChatGptReplyData> namedList = new ArrayList<MsgChatGptReplyData>();
+        for( MsgChatGptReplyData replyData : replyDataList ) {
+            if(TextUtils.equals(replyData.name, name)) {
+                namedList.add(replyData);
+            }
+        }
+        return namedList;
+    }
+
     @Override
     public int describeContents() {
         return 0;
